Three of the polygon helpers in ShapeEditConstrainer walk the polygon's edges, and each repeats the same code. Each works out the wrapped end vertex of the current edge with its own copy of the index arithmetic. Two of them also carry identical blocks that skip an intersection already found. Because of this, any fix to how an edge is closed or how a duplicate hit is recognised has to be made in several places, and one copy can quietly drift from the others. These steps should be defined once and shared. Every result must stay exactly as it is today.

All three edge walks in this class use the same skeleton. There is an iterator that only counts edges, an index i for the start vertex, and next = i + 1. The end vertex is found with polygon.get((next % size + size) % size), after a local size has been read from polygon.size(). That arithmetic is written out in findRotationLimit, findTranslationLimit and findClosestPointVector. The two methods that collect ray or line hits also have the same thirteen-line block after it. That block sets an alreadyFound flag, scans the collected intersections with isApproximatelyEqual, breaks on a match, and adds the new point only if nothing matched. The copies differ in just one way: findTranslationLimit explains why duplicates appear, and findClosestPointVector does not.

This is a real maintenance hazard, because the two rules carry the geometry. The closing edge must run from the last vertex back to the first, or the polygon is left open. The duplicate test decides whether a ray through a vertex counts once or twice. If someone changes the tolerance or the closing rule in one method, the other copies keep the old behaviour, and nothing in the code points to them.

I will add two small private static helpers next to the constructor. The first, edgeEnd(polygon, i), returns the wrapped end vertex of the edge that starts at index i. The second, addIfNew(intersections, intersection), appends the point unless an approximately equal one is already in the list. The comment about a ray through a vertex being met by both edges moves into addIfNew's javadoc, so the reason is written once and applies to both callers. Both helpers are static because two of the three callers are static methods.

I considered two larger changes. The first is to turn the iterator-and-next loops into a plain counted for loop. The second is to pull the relation check at the top of every method except moveVertices into a helper as well. Both would also cut repetition, but they touch far more lines and would need their own careful comment updates. The part that actually duplicates logic is the edge closure and the duplicate filter, so I am limiting the change to those. The iterator, i, next and the i = next at the end of each loop all stay, so the loop still counts edges the same way.

The index arithmetic inside edgeEnd is exactly the old expression, rewritten in terms of i. The old code computed ((i + 1) % size + size) % size and edgeEnd computes the same thing. With four vertices, index 3 gives (4 % 4 + 4) % 4 = 0 before and after, so the last edge still runs from vertex 3 back to vertex 0. Index 1 gives 2 in both forms. The size is still read from polygon.size() on every call. An empty polygon never enters the loop, so the modulo by zero cannot happen in either version.

addIfNew returns early on the first approximate match and otherwise adds the point. That is the same outcome as the flag plus break. The list is still scanned in insertion order and still holds the first representative of each cluster of near-equal points. So when findTranslationLimit and findClosestPointVector later loop over the intersections, they see the same points in the same order. The null check on the intersection stays in each caller, because rayIntersection and lineIntersection can return null and addIfNew expects a point.

findRotationLimit loses its local size and its inline end computation in favour of edgeEnd. Its comment that describes the (next % size + size) % size expression has to be reworded so it points to edgeEnd instead. The rest of the circle intersection is untouched. A worked case: centre (0,0), point (1,0) and edge (0,-2) to (0,2) still give t = 0.75 and 0.25. For translation, take the square (0,0), (4,0), (4,4), (0,4), the point (6,2) and delta (4,0). The ray still runs along (-4,0) and hits (4,2) and (0,2). The nearest hit is 2 away, so the ratio is 2 / 4 = 0.5, exactly as now.

No public signature changes, so callers do not notice any difference. A test should check three things. First, that a four-vertex polygon still includes the closing edge: a translation that is blocked only by the edge from the last vertex to the first must still return a ratio below 1. Second, that a ray passing exactly through a vertex is counted once: the nearest hit and the ratio from findTranslationLimit must be the same as before. Third, that findClosestPointVector returns the same vector for a point on the line through a polygon vertex.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Returns the end vertex of the edge starting at index i, wrapping from the last vertex back
+     * to the first; e.g. with 4 vertices, index 3 gives the vertex at index 0.
+     */
+    private static PointD edgeEnd(List polygon, int i) {
+        int size = polygon.size();
+        return (PointD) polygon.get(((i + 1) % size + size) % size);
+    }
+
+    /**
+     * Adds intersection unless it is approximately equal to one already collected. A ray or line
+     * through a vertex meets both edges that share it, which would otherwise give the same hit
+     * twice.
+     */
+    private static void addIfNew(ArrayList intersections, PointD intersection) {
+        for (Object found : intersections) {
+            if (((PointD) found).isApproximatelyEqual(intersection)) {
+                return;
+            }
+        }
+        intersections.add(intersection);
+    }
+
+    /**
      * Translate every point by its corresponding vector, with each vector scaled by -factor.
      */
     public static void moveVertices(ArrayList points, ArrayList vectors, double factor) {
@@ -97,9 +120,8 @@
         if (Trig.Companion.classifyPoint(polygon, originalPoint) != polygonRelation) {
             return null;
         }
-        // The iterator only counts the edges. i indexes each edge's start vertex and (next % size
-        // + size) % size wraps its end vertex, so with 4 vertices the last edge runs from index 3
-        // back to 0.
+        // The iterator only counts the edges. i indexes each edge's start vertex and edgeEnd wraps
+        // to its end vertex, so with 4 vertices the last edge runs from index 3 back to 0.
         Iterator iterator = polygon.iterator();
         int i = 0;
         // limTheta persists across edges, so the result is the extreme angle over the whole
@@ -109,8 +131,7 @@
             int next = i + 1;
             iterator.next();
             PointD start = (PointD) polygon.get(i);
-            int size = polygon.size();
-            PointD end = (PointD) polygon.get((next % size + size) % size);
+            PointD end = edgeEnd(polygon, i);
             ArrayList intersections = new ArrayList();
 
             // Intersect the circle traced by the point around the centre with the edge's line
@@ -222,23 +243,11 @@
             int next = i + 1;
             iterator.next();
             PointD start = (PointD) polygon.get(i);
-            int size = polygon.size();
             PointD intersection = Trig.Companion.rayIntersection(originalPoint, direction, start,
-                    (PointD) polygon.get((next % size + size) % size));
+                    edgeEnd(polygon, i));
             // Add the intersection, unless the point is found to be the same as one previously added.
             if (intersection != null) {
-                // A ray through a vertex meets both edges that share it, which would otherwise
-                // give the same hit twice.
-                boolean alreadyFound = false;
-                for (Object found : intersections) {
-                    if (((PointD) found).isApproximatelyEqual(intersection)) {
-                        alreadyFound = true;
-                        break;
-                    }
-                }
-                if (!alreadyFound) {
-                    intersections.add(intersection);
-                }
+                addIfNew(intersections, intersection);
             }
             i = next;
         }
@@ -296,21 +305,11 @@
             int next = i + 1;
             iterator.next();
             PointD start = (PointD) polygon.get(i);
-            int size = polygon.size();
             PointD intersection = Trig.Companion.lineIntersection(originalPoint, centre, start,
-                    (PointD) polygon.get((next % size + size) % size), false);
+                    edgeEnd(polygon, i), false);
             // Add the intersection, unless the point is found to be the same as one previously added.
             if (intersection != null) {
-                boolean alreadyFound = false;
-                for (Object found : intersections) {
-                    if (((PointD) found).isApproximatelyEqual(intersection)) {
-                        alreadyFound = true;
-                        break;
-                    }
-                }
-                if (!alreadyFound) {
-                    intersections.add(intersection);
-                }
+                addIfNew(intersections, intersection);
             }
             i = next;
         }
